The settings tests spell out the same three steps (count the server's log lines for a path, click, wait for one more line) for every request they send. The copies drift easily and hide what each step checks. The tests should state this once, with no change in behaviour.

Each network step in these tests reads `TestApp.served` for a path into `before`, clicks a view, then calls `TestApp.awaitServed` with the same path and `before`. The cyclone switch does this twice and the earthquake save button twice. The comment explaining why the count comes first sits only beside the first copy. Because `before` is declared once per test and then reassigned, each copy also depends on its position: the second cyclone block reassigns a variable that the first one declared.

I want one private helper in the test class that takes the view to click and the log path, so each step reads as a single call such as `post(cyclone, CYCLONE)`. I considered folding the preference read into a helper too, but the posting pattern is the real repetition and carries the subtle ordering rule. The explanatory comment moves into the helper, where it covers every use. The helper takes a `View`, so `android.view.View` has to be imported. `setting.findViewById(R.id.btn_save)` already infers its type from its target, as the `Switch` assignment from `findViewById` shows, so it can be passed in directly.

The last save in the earthquake test stays written out by hand. There, the activity is paused, stopped and destroyed between the click and the wait, and `before` is needed again for the `before + 1` count check. Once the earlier earthquake copy no longer declares `before`, that later line has to declare it itself as `long before`. Every assertion stays as it is. For example, the first cyclone click still waits for exactly one new line that contains the cyclone path before the preference and `lastPost` checks run. The save with a fix still leads to "earthquake 1 3 7 18000 18.79 98.98".

Order matters. The count is taken before the click in the helper exactly as before, so a request logged by an earlier test in the same JVM still cannot satisfy the wait. Nothing that the server receives or that the screens show changes. Only the test code is restructured.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Switch;
@@ -73,11 +74,7 @@
         Setting page = (Setting) TestApp.openPage(main, 10);
         Switch cyclone = page.getView().findViewById(R.id.cyclone_switch);
 
-        // Taking the count first means the wait sees only this click's request, not requests
-        // logged by earlier tests.
-        long before = TestApp.served(CYCLONE);
-        cyclone.performClick();
-        TestApp.awaitServed(CYCLONE, before);
+        post(cyclone, CYCLONE);
         // The default is the opposite of the expected value, so a missing key fails the assertion;
         // the same holds for the later preference checks.
         assertTrue(app.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).getBoolean("cyclone_notify_status", false));
@@ -86,9 +83,7 @@
         assertEquals("5ca1ab1e0ddba11 tropical 1", lastPost("deviceId", "checkSetting", "status"));
         assertEquals("คุณจะได้รับการแจ้งเตือนเมื่อเกิดพายุหมุนเขตร้อน", message(ShadowDialog.getLatestDialog()));
 
-        before = TestApp.served(CYCLONE);
-        cyclone.performClick();
-        TestApp.awaitServed(CYCLONE, before);
+        post(cyclone, CYCLONE);
         assertFalse(app.getSharedPreferences("setting_pref", Context.MODE_PRIVATE).getBoolean("cyclone_notify_status", true));
         // The second click turns the alert off: the request has the same checkSetting value, and
         // status is now 0.
@@ -156,9 +151,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("ตำแหน่งปัจจุบัน 18.79,98.98", last(map(setting)));
 
-        long before = TestApp.served(QUAKE);
-        setting.findViewById(R.id.btn_save).performClick();
-        TestApp.awaitServed(QUAKE, before);
+        post(setting.findViewById(R.id.btn_save), QUAKE);
         // The values come in key order: status 1 from the switch, magnitudes 3 and 7, distance
         // 18000, then the fix.
         assertEquals("earthquake 1 3 7 18000 18.79 98.98",
@@ -176,7 +169,7 @@
         assertEquals("18000", text(setting, R.id.txt_range));
         assertEquals("ตำแหน่งที่บันทึกไว้ 18.79,98.98", last(map(setting)));
         // Before a fix, a save keeps the saved position; the screen is left before the answer comes.
-        before = TestApp.served(QUAKE);
+        long before = TestApp.served(QUAKE);
         setting.findViewById(R.id.btn_save).performClick();
         // The screen is destroyed before the answer arrives; the idling inside awaitServed then
         // delivers that answer after destroy, and it must not throw.
@@ -186,6 +179,15 @@
         // came.
         assertEquals(before + 1, TestApp.served(QUAKE));
         assertEquals("18.79 98.98", lastPost("latitude", "longitude"));
+    }
+
+    /** Clicks a view that posts a setting and waits until the server has logged that request. */
+    private static void post(View button, String path) throws Exception {
+        // Taking the count first means the wait sees only this click's request, not requests
+        // logged by earlier tests.
+        long before = TestApp.served(path);
+        button.performClick();
+        TestApp.awaitServed(path, before);
     }
 
     /** Taps a row of the earthquake settings; answers the InputDialog that it opens. */
